Creating a flight search leg means handing the factory one long flat list of separate values. Values that belong together, such as an end's airport and the adapter setup for that same end, are only loosely associated. Two callbacks of the same type can therefore be swapped without the compiler noticing, and the wrong field gets set up.

Callers should also be able to describe a leg in coherent pieces: each end of the route, its dates and its callbacks. A leg without a return should need only departure values. Existing callers must keep compiling and get the same leg as today.

The factory has one way to make a leg: `create`, which takes every per-leg value as a separate argument and passes them by position to the `FlightSearchLegViewModel` constructor. The comment above it already admits the weak point. `setupAdapterForOrigin` and `setupAdapterForDestination` have the same type, so swapping them still compiles. That warning concerns the constructor call inside the factory, but a caller who fills in the flat list by position runs the same risk one level further out.

The cause is that the flat list hides which values belong together. The origin airport and the origin's adapter setup describe the same end of the leg, yet they are independent arguments, and nothing ties one to the other. The departure and return values, each with a flex option, have a similar relation. The four callbacks that report what happens on a leg also form a natural set.

I want three small nested classes on the factory. `LegEndpoint` holds an airport and the adapter setup for that end, `LegDates` holds the two dates with their flex options, and `LegCallbacks` holds the four remaining callbacks. A second `create` accepts two endpoints, one set of dates and one set of callbacks next to the values that have no obvious partner. The class comment names the three groups, so a reader finds them before reaching the functions.

The existing `create` has to stay. `FlightSearchFormViewModel` calls it on its injected factory, so changing its parameters would break that call. An overload is the compatible choice. The two cannot be confused, because the flat form takes nineteen arguments and the grouped form takes eleven, with endpoint types where the flat form has airports. The constructor of the factory does not change either, so the dependency injection module can go on building it from four `get()` calls.

The grouped form should delegate to the flat one rather than call the view model constructor itself. A second positional constructor call would double the very hazard that the comment warns about, and it would also repeat the flag derived from `autoFocusDestination` and `isEmbeddedInFrontDoor`. With delegation there is still one constructor call and one place where that flag is computed. I considered the reverse, with the flat form packing its arguments into groups and the grouped form owning the constructor call. That would rewrite a working positional list for no gain to callers.

Inside the grouped form I pass every argument by name. The parameter names of the flat `create` belong to this class, so I can rely on them, and a line such as `setupAdapterForOrigin = origin.setupAdapter` can be checked at a glance. I would like the same for the view model constructor, but its parameter names are declared elsewhere and would have to be checked first, so I leave that call alone.

Take a caller that has airport A with setup `a` for the origin and airport B with setup `b` for the destination. If it passes the two setups in the wrong order to the flat form, it compiles, and the leg gets A with `b` and B with `a`. In the grouped form the caller writes `LegEndpoint(A, a)` and `LegEndpoint(B, b)`, and the unpacking sends A and `a` to the origin together. Swapping the two endpoints by mistake still compiles, but then the whole route is reversed. That is far easier to see than a leg whose airports are right and whose adapters are crossed.

For dates, consider a leg departing on 2025-03-10 with no return. `LegDates` gives `returnDate` and `returnFlex` a default of null, so the caller supplies only the departure date and its flex option, and the flat form receives null for both return values. I keep the two return fields independent instead of demanding both or neither. The flat parameters accept a null for each one separately, and the grouped form should not reject a combination that the flat form takes. A check that the return is not before the departure would be a new rule, and it does not belong in this work.

The derived flag behaves identically through both routes, because the grouped form forwards the two booleans untouched. With `autoFocusDestination` true and `isEmbeddedInFrontDoor` false the flag is false. With both true it is true, as the comment on the flat form states. The groups are plain classes with read-only properties, and the factory stores none of them, so it still keeps no mutable state and each call still returns a new view model. The file comment needs a sentence about the second form so that it does not describe only half of the factory.

A test should pin down the mapping, since that is where a mistake could hide. It should build a leg from groups in which the two airports, the two setups and the two dates all differ, and then check that each value reaches its own side. The setups can be lambdas that record which one ran, although how to trigger them through the view model still has to be checked. A second case should use `LegDates` with departure values only and expect no return. A third should build the same leg through both forms and compare what the two view models expose, including the case where `autoFocusDestination` is true and the form is not embedded.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for one flight search leg, pairing the app-wide dependencies held by the
  * factory with the per-leg values and callbacks given to each create call. The factory keeps no
- * mutable state, so each call returns a new FlightSearchLegViewModel. Most arguments pass straight
- * through; create derives just one flag, from autoFocusDestination and isEmbeddedInFrontDoor.
+ * mutable state, so each call returns a new FlightSearchLegViewModel. A leg can be given as separate
+ * arguments or in groups, with the same result. Most arguments pass straight through; create derives
+ * just one flag, from autoFocusDestination and isEmbeddedInFrontDoor.
  */
 package com.pelratra.android.frontdoor.searchforms.flight
 
@@ -22,7 +23,8 @@
 
 /**
  * Constructor dependencies are shared by every leg this factory creates and go into each view
- * model next to the per-call arguments.
+ * model next to the per-call arguments. LegEndpoint, LegDates and LegCallbacks group those per-call
+ * arguments that belong together.
  */
 class FlightSearchFormFactory(
     private val app: Application,
@@ -31,12 +33,35 @@
     private val smartyFlightLauncher: FlightSearchIntentFactory,
 ) {
 
+    /** One end of a leg: its airport, if already known, and the adapter setup for that same end. */
+    class LegEndpoint(
+        val airport: FlightSearchAirportParams?,
+        val setupAdapter: (SmartyFieldVisibility) -> Unit,
+    )
+
+    /** The dates of a leg; a leg without a return needs only the departure values. */
+    class LegDates(
+        val departureDate: LocalDate,
+        val departureFlex: DatePickerFlexibleDateOption,
+        val returnDate: LocalDate? = null,
+        val returnFlex: DatePickerFlexibleDateOption? = null,
+    )
+
+    /** The callbacks of a leg, apart from the adapter setups, which belong to its endpoints. */
+    class LegCallbacks(
+        val onFlightSelected: (FlightSearchLegViewModel, Boolean) -> Unit,
+        val onOriginDestinationSwapped: () -> Unit,
+        val onCloseClick: (FlightSearchLegViewModel) -> Unit,
+        val onDatesClicked: (FlightSearchLegViewModel, FlightDateSelectorViewModel) -> Unit,
+    )
+
     /**
      * Arguments are passed by position, so they must match the view model constructor's parameter
      * order; swapping same-typed ones such as setupAdapterForOrigin and setupAdapterForDestination
      * would still compile. The derived flag after autoFocusDestination is false only when
      * autoFocusDestination is true and isEmbeddedInFrontDoor is false (true, false gives false;
-     * true, true and false, either give true).
+     * true, true and false, either give true). The grouped create delegates to this one, so the
+     * constructor call and the flag exist only here.
      */
     @Suppress("LongMethod")
     fun create(
@@ -86,4 +111,43 @@
             isEmbeddedInFrontDoor,
             smartyFlightLauncher,
         )
+
+    /**
+     * Creates a leg from grouped values. The groups are unpacked by argument name, so the airport and
+     * the adapter setup of one endpoint always reach the same end of the leg.
+     */
+    fun create(
+        index: Int,
+        origin: LegEndpoint,
+        destination: LegEndpoint,
+        dates: LegDates,
+        pageType: SearchTabType,
+        smartyAdapter: SmartyAdapter,
+        autoFocusDestination: Boolean,
+        callbacks: LegCallbacks,
+        actionDispatcher: ActionDispatcher,
+        eventDispatcher: CommandDispatcher<FlightSearchFormCommand>,
+        isEmbeddedInFrontDoor: Boolean,
+    ): FlightSearchLegViewModel =
+        create(
+            index = index,
+            origin = origin.airport,
+            destination = destination.airport,
+            departureDate = dates.departureDate,
+            departureFlex = dates.departureFlex,
+            returnDate = dates.returnDate,
+            returnFlex = dates.returnFlex,
+            pageType = pageType,
+            smartyAdapter = smartyAdapter,
+            autoFocusDestination = autoFocusDestination,
+            onFlightSelected = callbacks.onFlightSelected,
+            onOriginDestinationSwapped = callbacks.onOriginDestinationSwapped,
+            onCloseClick = callbacks.onCloseClick,
+            setupAdapterForOrigin = origin.setupAdapter,
+            setupAdapterForDestination = destination.setupAdapter,
+            onDatesClicked = callbacks.onDatesClicked,
+            actionDispatcher = actionDispatcher,
+            eventDispatcher = eventDispatcher,
+            isEmbeddedInFrontDoor = isEmbeddedInFrontDoor,
+        )
 }
